Login info carries push consent as a list of entries keyed by `pushType`, but `getPushPermit` and `setPushPermit` only ever handle type 1. Code that needs another type has to search the list itself. Let callers read and change the consent for any type they name, and learn whether a change found a matching entry. Existing calls without a type must behave as they do now.

Each entry in `pushPermits` has a `pushType` and a `permitYn`, so the data can describe consent for several kinds of push. Both accessors compare `pushType` with a literal 1, however, so an entry of any other type is out of their reach. A caller interested in type 2 would have to repeat the search and the 1-to-"Y" conversion, and could easily choose a different entry if a type occurred twice.

I add a variant of each accessor that takes the type, and let the existing signatures delegate to it with 1. A default argument on the current functions would look shorter, but it changes the compiled signature, which matters to any Java caller or separately built module that may exist. Separate functions keep the old signatures intact. It also keeps one search rule for reading and one for writing, both of which use the first entry with the requested type. I leave the 1 as a literal in the delegating functions, because nothing in these lines says what type 1 stands for and an invented name could mislead.

Take a list with type 1 at `permitYn` 0 and type 2 at `permitYn` 1. Today `getPushPermit()` returns "N", and neither accessor can report the second entry. With the change `getPushPermit()` still returns "N", while `getPushPermit(2)` returns "Y". Calling `setPushPermit(2, false)` then sets only the second entry to 0 and returns true, whereas today `setPushPermit(false)` can touch only the type 1 entry.

A missing type needs a decision. For reading, "N" is the natural answer, since that is already what a null list, an empty list or a list without type 1 gives. For writing, the present function silently does nothing when no entry matches. That is more likely to matter once callers choose the type, so the new setter returns false in that case and true when it has updated an entry. I don't create a missing entry: the server probably decides which types exist, and the existing setter doesn't add any either. The one-argument setter still returns nothing and ignores the result, so its callers see no difference. Serialization should be unaffected as well, because I add only functions and no stored property.

Tests should pin down that the old calls still read and write type 1 only, including "N" for a null or empty list. For the new calls, they should cover a present type, an absent type and a null list, checking the setter's result each time. They should also use a list that holds the same type twice, to confirm that only the first entry is read and updated, and check that entries of other types keep their `permitYn` after a write.

@@ -44,24 +44,32 @@
 
     // PUSH 허용 여부
     fun getPushPermit(): String {
+        return getPushPermit(1)
+    }
+
+    // pushType별 PUSH 허용 여부
+    fun getPushPermit(pushType: Int): String {
         var pushPermit = "N"
-        // A null or empty list reports N. Otherwise only the first entry with pushType 1 decides,
-        // and permitYn 1 means Y.
+        // A null or empty list reports N, and so does a list without the given pushType. Otherwise
+        // only the first entry with that pushType decides, and permitYn 1 means Y.
         if (!pushPermits.isNullOrEmpty()) {
             pushPermit =
-                if (pushPermits?.firstOrNull { it.pushType == 1 }?.permitYn == 1) "Y" else "N"
+                if (pushPermits?.firstOrNull { it.pushType == pushType }?.permitYn == 1) "Y" else "N"
         }
         return pushPermit
     }
 
     fun setPushPermit(pushYn: Boolean) {
-        // A null list leaves everything unchanged. Only the first pushType 1 entry is updated, in
-        // place.
-        pushPermits
-            ?.firstOrNull{it -> it.pushType == 1}
-            ?.apply {
-                this.permitYn = if(pushYn) 1 else 0
-            }
+        setPushPermit(1, pushYn)
+    }
+
+    // pushType별 PUSH 허용 설정 (해당 pushType이 없으면 false)
+    fun setPushPermit(pushType: Int, pushYn: Boolean): Boolean {
+        // A null list, or one without the given pushType, leaves everything unchanged. Only the
+        // first entry with that pushType is updated, in place.
+        val permit = pushPermits?.firstOrNull { it.pushType == pushType } ?: return false
+        permit.permitYn = if(pushYn) 1 else 0
+        return true
     }
 
     /**
